Sharing a sticker from the preview dialog fails on Android 6.0 and newer. The GIF is copied to the root of external storage, but the fragment never asks the user for permission to write there. The copy is refused, and the user only ever sees the "share failed" toast.

Share should ask for storage access when it is missing. If the user grants it, the share should carry on without a second tap. If the user refuses it, the existing failure message should appear. A GIF that cannot be found should also show that message instead of crashing the app.

Today the Share button in the preview dialog calls shareGif directly with the decimal text of the holder's resource id. shareGif opens a FileOutputStream on sharingGif.gif under Environment.getExternalStorageDirectory() and copies the raw resource into it. Writing to that location needs the WRITE_EXTERNAL_STORAGE permission. Since Android 6.0 that permission is a dangerous one: declaring it in the manifest is not enough, and it has to be granted at runtime.

Nothing in this fragment ever checks or requests it. There are overrides of startActivityForResult and onActivityResult, but they only pass through to the superclass, and there is no permission handling at all.

On an Android 6.0 or newer device where the user has not already granted storage access, the FileOutputStream constructor throws. The error is a FileNotFoundException, which is an IOException. The catch block shows R.string.share_failed_msg and returns. So every share attempt fails the same way, and the user is given no path to fix it.

On an older device the permission is granted at install time, provided the manifest declares it, which it probably does. There the same code works. That explains why the defect is tied to the platform version rather than to any particular GIF.

The fix has three parts. Before copying, check whether writing is allowed. If it is not, remember which GIF the user asked for and request the permission from the fragment. When the result arrives, either finish the share or show the existing failure toast.

I use the support library's ContextCompat.checkSelfPermission and the support Fragment's requestPermissions / onRequestPermissionsResult pair. This routes the answer back to this fragment rather than to the activity. The fragment already depends on the v4 support library for Fragment and FileProvider, so this adds no new dependency.

Below API 23, checkSelfPermission reports the install-time state. A declared permission therefore takes the immediate path, exactly as today, with no dialog.

One alternative is to copy into an app-private cache directory, which needs no permission. I reject it for this change for two reasons. The FileProvider configuration is documented in this file as covering the external storage root, and a different location might not be covered by the paths declared in resources. Moving the file would also change where the shared copy lives. Asking for the permission keeps the file location, the FileProvider authority and the chooser intent exactly as they are.

The other alternative is to reuse the empty onActivityResult override. It is the wrong callback, because permission results never arrive there.

The GIF name must survive the trip through the system permission dialog. I keep it in a new instance field, pendingShareGifName, which is null when nothing is waiting. The dialog is a separate activity, so this fragment can be destroyed and recreated while it is on screen, for example on rotation. For that case I write the pending name to the saved instance state and read it back in onCreate.

The support library delivers the permission result to the recreated fragment with the same request code, so the share can still complete. I keep the request code small (5) because the support FragmentActivity only accepts request codes from fragments within a limited number of low bits.

In onRequestPermissionsResult I ignore other request codes and clear the pending name before acting on it. A later, unrelated result therefore cannot trigger a stale share.

If the activity is already gone, I drop the share quietly, because shareGif needs getActivity() for the stream, the FileProvider URI and the toast. The system may report an interrupted request with empty arrays. I treat an empty grantResults the same as a denial rather than indexing into it.

On denial I reuse R.string.share_failed_msg. That is the text users already see when a share cannot be completed, and it avoids inventing a new message.

A second crash path sits on the same button. The comment in shareGif notes that a resource identifier of 0 makes openRawResource throw Resources.NotFoundException, which the IOException handler does not catch. That is an unchecked exception thrown from the click listener, so it would take the whole app down.

That case belongs to the same goal: the Share button should end either in a chooser or in the failure toast. I widen the catch to IOException | Resources.NotFoundException. The two types are unrelated, one checked and one unchecked, so the multi-catch is legal. try-with-resources is already in use, so the Java level supports it.

The handler body stays the same: toast, then return without sharing. I rewrite the comment that claimed the exception escapes, so it states that a missing resource now fails like a failed copy.

Here are two concrete walks. On an Android 8 device with storage access not yet granted, tapping Share today opens FileOutputStream on sharingGif.gif, is refused, and shows share_failed_msg.

With the new lines, checkSelfPermission returns PERMISSION_DENIED, so the resource id text is stored in pendingShareGifName and the system dialog appears. If the user taps Allow, grantResults[0] is PERMISSION_GRANTED, shareGif runs with that text, the copy succeeds and the "Share Gif" chooser opens. If the user taps Deny, the toast appears and the pending name is already null.

On an Android 5 device, both today and afterwards, checkSelfPermission reports granted and shareGif runs at once. The one difference is that a resource that cannot be resolved now produces the toast instead of an uncaught exception.

Several things stay as they are. The dialog remains open during the permission request, so the user returns to the same preview. The Cancel button's interstitial logic is untouched. shareGif keeps its signature, its buffer loop, its target file name and its chooser intent, and the startActivity override still sees the same chooser.

The class comment at the top describes what Share does, so I extend it to mention the permission step. I also note in shareGif's documentation that it now expects the permission to be settled, and that the click path goes through requestShareGif.

A test should pin down four behaviours. When the permission is already granted, the share proceeds with no request. When it is missing, requestPermissions is called with WRITE_EXTERNAL_STORAGE and the pending name is set. A granted result for this request code launches the chooser with the remembered name and clears it. A denied or empty result shows the failure toast, starts no activity and also clears it.

Further tests should cover three more behaviours. A result for a different request code must leave a pending share untouched. A fragment restored from a bundle carrying the pending name must complete the share when the grant arrives. An unresolvable resource must produce the toast rather than an exception.

@@ -4,19 +4,25 @@
  * builds the grid and loads the banner. onViewCreated then gives both values to the adapter, so
  * the three steps must run in that order. A tapped cell's GridViewHolder tag supplies a resource
  * id for a dialog that plays the GIF. The dialog's Cancel button may first show an interstitial
- * through AdHelper, and Share copies the GIF to external storage and sends it through a
- * FileProvider URI.
+ * through AdHelper, and Share first makes sure external storage may be written, asking for the
+ * permission when it is missing and finishing the share from the permission result, then copies
+ * the GIF to external storage and sends it through a FileProvider URI.
  */
 package com.welritra.freeemoji.gif.fragments;
 
+import android.Manifest;
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -61,6 +67,16 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
     private SharedPreferences appPreferences;
+
+    // Kept within the low bits that the support library allows for fragment request codes.
+    private static final int REQUEST_WRITE_STORAGE_FOR_SHARE = 5;
+    private static final String STATE_PENDING_SHARE_GIF = "pending_share_gif";
+
+    /**
+     * Name handed to shareGif while the storage permission request is on screen; null when no
+     * share is waiting. Kept in the saved state so a recreated fragment can still finish it.
+     */
+    private String pendingShareGifName;
 
 
 
@@ -88,6 +104,9 @@
         interstitialAd = new InterstitialAd(getActivity());
         interstitialAd.setAdUnitId(getResources().getString(R.string.interestial_id));
         appPreferences = PreferenceManager.getDefaultSharedPreferences(getContext().getApplicationContext());
+        if (savedInstanceState != null) {
+            pendingShareGifName = savedInstanceState.getString(STATE_PENDING_SHARE_GIF);
+        }
     }
 
     @Override
@@ -117,6 +136,49 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SHARE_GIF, pendingShareGifName);
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_WRITE_STORAGE_FOR_SHARE) {
+            return;
+        }
+
+        // Cleared before use so a later result cannot share the same GIF again.
+        String gifName = pendingShareGifName;
+        pendingShareGifName = null;
+        if (gifName == null || getActivity() == null) {
+            return;
+        }
+
+        // An interrupted request arrives with empty results and is treated like a denial.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            shareGif(gifName);
+        } else {
+            Toast.makeText(getActivity(), getString(R.string.share_failed_msg), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shares at once when external storage may be written; otherwise remembers the GIF and asks
+     * for the permission, and onRequestPermissionsResult finishes or reports the share.
+     */
+    private void requestShareGif(String gifName) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            shareGif(gifName);
+            return;
+        }
+
+        pendingShareGifName = gifName;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_WRITE_STORAGE_FOR_SHARE);
+    }
+
+    @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -178,9 +240,9 @@
             public void onClick(View v) {
 
 
-                // The decimal text of the id goes to shareGif, which looks it up through
-                // Resources.getIdentifier.
-                shareGif(String.valueOf(gvh.getResourceId()));
+                // The decimal text of the id goes through requestShareGif to shareGif, which
+                // looks it up through Resources.getIdentifier once storage may be written.
+                requestShareGif(String.valueOf(gvh.getResourceId()));
 
 
             }
@@ -190,14 +252,15 @@
 
     /**
      * Always copies to the same sharingGif.gif on external storage, so each share replaces the
-     * previous file before the chooser opens.
+     * previous file before the chooser opens. Expects the storage permission to be settled
+     * already; the share button reaches it through requestShareGif.
      */
     private void shareGif(String gifName) {
 
         File shareFile = new File(Environment.getExternalStorageDirectory().getAbsolutePath(), "sharingGif.gif");
 
-        // An identifier of 0 makes openRawResource throw Resources.NotFoundException, which the
-        // IOException handler does not catch.
+        // An identifier of 0 makes openRawResource throw Resources.NotFoundException, which is
+        // caught below with IOException so a missing GIF fails like a failed copy.
         try (InputStream is = getResources().openRawResource(getResources().getIdentifier(gifName, "drawable", getActivity().getPackageName()));
              OutputStream os = new FileOutputStream(shareFile)) {
             // Copies at most 500 * 1024 = 512,000 bytes per read; a 600,000-byte GIF takes a
@@ -211,7 +274,7 @@
                 byteData = is.read(buffer);
             }
 
-        } catch (IOException error) {
+        } catch (IOException | Resources.NotFoundException error) {
             // A failed copy is not shared.
             Toast.makeText(getActivity(), getString(R.string.share_failed_msg), Toast.LENGTH_SHORT).show();
             return;
